Tag values on a photo can only be replaced as a whole list. To add one value to a tag, or take one away, a caller has to supply the complete list again. The tag then moves to the end and takes on the caller's spelling of its name, although only one value was meant to change.

Let callers add or remove a single value under a tag name, matched without regard to case, with the tag keeping its place and spelling. A value already there is not doubled, a tag losing its last value disappears, and the caller learns whether anything changed. Whole-list replacement stays as it is.

The comment on setTagValuesByName says plainly what it does: every tag whose name equals tagName, ignoring case, is removed, and one new tag with the caller's spelling is appended if the list is non-empty. That is right for an editor that submits a finished list. It fits badly when the intent is one more value or one fewer, because the caller must first build the whole list and then accept that the entry is rebuilt at the end.

Take tags holding ("Floor",["1","2"]) followed by ("Room",["A"]), and a caller that wants "4" under "floor". Today it passes "floor" with ["1","2","4"] and ends up with ("Room",["A"]) then ("floor",["1","2","4"]). The values are right, but the order and the spelling have both changed. List equality depends on order, so anything comparing the two lists probably sees more of a difference than the one value. With addTagValueByName("floor", "4") the result is ("Floor",["1","2","4"]) then ("Room",["A"]), and the call returns true.

I could make setTagValuesByName itself keep the position and the old spelling. I leave it alone, because its comment documents the appended position and the caller's spelling, and existing callers may rely on either. A merge flag on that method would also blur one clear meaning into two. Two separate methods, one adding and one removing, say what they do and leave the replacing call untouched.

Both methods walk tags with a ListIterator, since it can set an entry where it stands as well as remove one during the walk. I do not change the value list a PhotoTags hands out. I copy it into a new ArrayList and put a new PhotoTags in the same slot, with the name taken from the existing tag. getTagValues may well return the live list, and that list could be shared with another holder of the same tag, so altering it directly risks a change showing up somewhere else. It also avoids assuming that the returned list is mutable.

Nothing forces names to be unique, so "Floor" and "floor" can sit in the list together. For adding, I use the first match only, which gives the value one definite home. For removing, stopping at the first match would be wrong: if that entry vanished with its last value, a later duplicate could still carry the value the caller has just removed. So removal visits every matching tag, and removeAll with a one-element list also clears a value repeated inside a single tag.

Names ignore case but values are compared exactly, because a value is the user's content and "a" and "A" may be different rooms. Adding "1" to ("Floor",["1","2"]) therefore returns false and changes nothing. An empty name or empty value is refused by the add method in the same way. Removing "1" from ("Floor",["1"]) drops the whole entry, in line with the documented rule that setting an empty list deletes the tag. A tag that does not contain the value stays as it is, even if its list is already empty.

The boolean result is there so that a caller can skip follow-up work when nothing happened. Neither method touches the modified flags; deciding that a photo needs saving or syncing stays with the caller, who can now base it on that answer. The comment on the tags field also has to change, since it names setTagValuesByName as the only reason the list must be mutable, and the summary at the top should mention single values.

Tests should pin the position and spelling after an add under a different case, the new entry at the end when no name matches, and the unchanged list with false for a duplicate or empty value. For removal they should cover the last value dropping the tag, two tags whose names differ only in case both losing the value, and false when the value is absent. One more check is worthwhile: a value list obtained from a tag before the call should hold the same contents afterwards.

@@ -5,8 +5,9 @@
  * constructor fills defaults. A private Parcel constructor and writeToParcel carry the parceled
  * fields across Android Parcels in one fixed order that both sides must keep in step. copy()
  * rebuilds the tag list and flag set and sends annotations, plan locations and report usage
- * through their own copy methods, while the tag helpers read and replace values matched by name
- * without regard to case. Local file paths come from the FileStorage directories plus the filename
+ * through their own copy methods, while the tag helpers read and replace whole value lists, or
+ * add and remove single values, matched by name without regard to case. Local file paths come
+ * from the FileStorage directories plus the filename
  * or entity id, and cloud ids fall back to a path id service lookup when none has been set.
  */
 package com.fentatix.common.domain.photo.metadata;
@@ -28,9 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -128,8 +131,8 @@
     private long lastUpdated;
 
     /**
-     * Must stay a mutable list, because setTagValuesByName removes entries through its iterator
-     * and appends to it.
+     * Must stay a mutable list, because the tag helpers remove and replace entries through its
+     * iterator and append to it.
      */
     private List<PhotoTags> tags;
 
@@ -847,6 +850,58 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Adds one value to the first tag whose name matches, ignoring case, and keeps that tag's
+     * position and spelling; without a match a new tag is appended. Returns false, changing
+     * nothing, for an empty name or value or when the tag already holds exactly this value.
+     */
+    public boolean addTagValueByName(String tagName, String tagValue) {
+        if (StringUtils.isEmpty(tagName) || StringUtils.isEmpty(tagValue)) {
+            return false;
+        }
+
+        ListIterator<PhotoTags> it = tags.listIterator();
+        while (it.hasNext()) {
+            PhotoTags tag = it.next();
+            if ( tag.getTagName().equalsIgnoreCase(tagName) ) {
+                List<String> values = new ArrayList<String>(tag.getTagValues());
+                if (values.contains(tagValue)) {
+                    return false;
+                }
+                values.add(tagValue);
+                it.set(new PhotoTags(tag.getTagName(), values));
+                return true;
+            }
+        }
+
+        tags.add(new PhotoTags(tagName, new ArrayList<String>(Collections.singletonList(tagValue))));
+        return true;
+    }
+
+    /**
+     * Removes one value from every tag whose name matches, ignoring case; the value itself is
+     * compared exactly. A tag that loses its last value is dropped. Returns whether any tag changed.
+     */
+    public boolean removeTagValueByName(String tagName, String tagValue) {
+        boolean removed = false;
+        ListIterator<PhotoTags> it = tags.listIterator();
+        while (it.hasNext()) {
+            PhotoTags tag = it.next();
+            if ( tag.getTagName().equalsIgnoreCase(tagName) ) {
+                List<String> values = new ArrayList<String>(tag.getTagValues());
+                if (values.removeAll(Collections.singletonList(tagValue))) {
+                    removed = true;
+                    if (values.isEmpty()) {
+                        it.remove();
+                    } else {
+                        it.set(new PhotoTags(tag.getTagName(), values));
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
